When the live video's promo start or end date can't be read, the live entry vanishes from the drawer menu with no trace of why. If a date is absent altogether, building the menu can fail outright. A missing or unreadable date should only leave out the live entry, the rest of the menu should still appear, and the log should say which date was at fault.

Both live video dates are parsed in one try block whose catch for ParseException is empty. When the start string is malformed, the exception jumps past the second parse, both variables stay null and the live entry is dropped. Hiding it is the right outcome, since a promo period with an unknown bound can't be checked. The trouble is that nothing separates this from a promo that simply isn't running, so whoever wonders why the entry is absent has nothing to go on.

The second weakness is a date that isn't there at all. The catch only covers ParseException, and a standard date format given null throws NullPointerException instead. If dateTimeFormat is one of those, as is probably the case, a live video without an end date makes the exception leave the method before menuAdapter.notifyDataSetChanged() is reached. The main activity calls rebuildMenuItems itself, so one incomplete live video would take the whole menu refresh down. Whether the getters really return null for an absent field still has to be checked, but an optional entry shouldn't depend on that.

I could widen the catch to take NullPointerException too, but that would blur a missing value with a programming error, and a shared try block would still stop at the first bad date. I prefer a small private method, parseLiveDate, that reads one date, returns null when it can't, and logs a warning naming the date. A missing value and a malformed one get different messages, and the malformed one carries the offending text and the exception. Since the rule that a null date hides the entry already holds, the comparisons after the parsing need no change.

Take a start of "soon" and an end of "". Today the parse of "soon" throws, the empty catch swallows it and the end is never looked at. With the new method the log says the promo start date "soon" cannot be read and, separately, that the end date is missing; both results are null and the entry stays hidden. With a valid start and a null end, today's code probably throws NullPointerException; afterwards the start is a real Date, the end is null, one warning is written and the menu is completed. Two valid strings give the same two Date values as before, with no warning.

An empty string counts as missing rather than malformed, which changes only the wording of the warning. The warning repeats each time the menu is rebuilt while the data stays bad, which seems acceptable for something that should be rare. The comment about the swallowed exception becomes false, so it has to be rewritten. Tests should pin down a malformed start with a valid end, a null end, and both dates bad at once, checking each time that the live entry is absent and the settings entry is still there.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -164,15 +165,10 @@
         }
         LiveVideo liveVideo = BaseApplication.getLiveVideo();
         if (liveVideo != null) {
-            Date availableDate = null;
-            Date expirationDate = null;
-            try {
-                // If either parse fails, the exception is swallowed. A failure on the start date
-                // also leaves the end date unparsed, and either null date hides the live entry.
-                availableDate = DateFormats.dateTimeFormat.parse(liveVideo.getPromoStartDateString());
-                expirationDate = DateFormats.dateTimeFormat.parse(liveVideo.getEndDateString());
-            } catch (ParseException e) {
-            }
+            // Each date is read on its own, so a bad start date does not keep a bad end date from
+            // being reported too. Either null date hides the live entry.
+            Date availableDate = parseLiveDate("promo start", liveVideo.getPromoStartDateString());
+            Date expirationDate = parseLiveDate("end", liveVideo.getEndDateString());
             Date currentDate = new Date();
             // Both comparisons are strict. With a start of 10:00 and an end of 12:00, the entry
             // shows at 11:00 but not at exactly 10:00 or 12:00.
@@ -202,6 +198,23 @@
         // menuAdapter is created only in onCreateView, so this method needs the view to have been
         // created first.
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one date of the live video. A missing or malformed value returns null, which hides the
+     * live entry, and logs a warning that names the date at fault.
+     */
+    private Date parseLiveDate(String dateName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w("MenuFragment", "Live menu entry hidden: the " + dateName + " date is missing");
+            return null;
+        }
+        try {
+            return DateFormats.dateTimeFormat.parse(value);
+        } catch (ParseException e) {
+            Log.w("MenuFragment", "Live menu entry hidden: the " + dateName + " date \"" + value + "\" cannot be read", e);
+            return null;
+        }
     }
 
     /**
